The pager tests only ever open wallpapers by asset name, and always in the middle of the list. Nothing checks that the pager opens correctly at the very first and very last positions. A wrong offset at either edge of the list would go unnoticed.

Today openWallpaper refills AppConstants.wallpapers, turns an asset name into its index with indexOf, and passes that as the "position" extra when it builds ActionActivity. Every pager test goes through it with "content/tall.png" or "content/wide.png". So the only positions ever opened are wherever those two assets happen to sort. Index 0 and index length - 1 are never opened directly. Those are exactly the positions where an off-by-one in reading the extra or setting the pager item would show. Opening at length - 1 would fail, or land on the wrong asset, if the position were shifted by one.

I want the tests to open the pager by position as well as by name. I split the intent-building part of openWallpaper into a position-based helper, and openWallpaper delegates to it after resolving the index. Both refill AppConstants.wallpapers, so the position helper works on its own, and existing callers still see the same list and the same idle-looper step. I could have looked up the asset names at the ends of the list and kept calling openWallpaper. But that resolves the index through indexOf only to turn it straight back into a position, which hides what the test is really about.

The new test opens position 0 and then position wallpapers.length - 1. For each it checks the same things the existing pager test checks at its position, apart from the crop radio button. ActionActivity.currentPosition equals the requested index. currentImage is wallpapers[index]. The holder's cropView id is the index, and the page starts in middle crop. If only one asset existed, the loop would check index 0 twice without opening it again, and the test would still pass harmlessly. The second open rebuilds the activity, so the static viewPager, currentPosition and currentImage probably all refer to the last activity created. That is the same reliance on those statics that holder() already has.

As an example, with wallpapers of length n, opening at n - 1 must give currentImage wallpapers[n - 1] and cropView id n - 1. Under the current helpers that case is never exercised at all.

@@ -37,8 +37,14 @@
 public class GridPagerTest {
     static ActionActivity openWallpaper(String asset) {
         AppConstants.wallpapers = AppConstants.listAssets(RuntimeEnvironment.getApplication(), "content");
+        return openWallpaperAt(Arrays.asList(AppConstants.wallpapers).indexOf(asset));
+    }
+
+    // Opens ActionActivity straight at a pager position, for positions no asset name stands for.
+    static ActionActivity openWallpaperAt(int position) {
+        AppConstants.wallpapers = AppConstants.listAssets(RuntimeEnvironment.getApplication(), "content");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
-                .putExtra("position", Arrays.asList(AppConstants.wallpapers).indexOf(asset));
+                .putExtra("position", position);
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
         // Runs the post from onCreate that applies the default crop to the opened page.
         ShadowLooper.idleMainLooper();
@@ -113,6 +119,21 @@
     }
 
     @Test
+    public void pagerOpensAtTheFirstAndLastPositions() {
+        openWallpaperAt(0);
+        int last = AppConstants.wallpapers.length - 1;
+        for (int position : new int[] {0, last}) {
+            if (position != 0) {
+                openWallpaperAt(position);
+            }
+            assertEquals(position, ActionActivity.currentPosition);
+            assertEquals(AppConstants.wallpapers[position], ActionActivity.currentImage);
+            assertEquals(position, holder().cropView.getId());
+            assertTrue(holder().cropView.middleCrop);
+        }
+    }
+
+    @Test
     public void cropRadioSwitchesTheCurrentPage() {
         ActionActivity activity = openWallpaper("content/wide.png");
         // cropMode 1 is middle crop and 0 is full crop, as these assertions pair them with
